The crop slideshow test covers only one situation: two photos in a portrait 720 x 1280 template. Two other cases the screen has to handle are never checked. One is a single photo, where the message to Unity carries one path with no separator. The other is a landscape template, where the crop must take the template's wide shape instead of 9:16. Both cases should be pinned down. Adding them means copying the whole intent-building and Done-clicking sequence, so that sequence should be written once and shared by every case.

The one test builds the picker's intent by hand. It joins two Uris and the positions "0?1" with "?", puts in height 1280 and width 720, and starts the activity. It then clicks Done twice. After each click it waits until `MyApplication.cropPathList` has grown by one and `currentIndex` has reached `Math.min(done, 1)`. The 1 in that expression is the last index for two photos. Finally it waits for `isFinishing` and checks paths, sizes and the single Unity message.

Everything in that setup is tied to exactly two photos and one template shape. The seq string is a literal, and the index bound is a literal 1. So the code that sends a single photo, or that crops for a landscape template, is never run. A single-photo selection is probably the most common one from the picker. It is also the case where a stray "?" could slip into `SelectImage.GetSelectedImgPath(...)`. A wide template is the case where a swapped height and width would show up. In the portrait test the crops of 40x60 and 90x60 both come out at 34x60. A crop that ignored the template's shape would fail there, but a crop that mixed up height and width for landscape would not be caught by anything.

I do not want to copy the intent and click loop three times. I would rather move it into one private helper, `cropAll(int height, int width, Uri... photos)`. The helper starts the Unity host, joins the photos and their positions with "?", and starts the activity. It then clicks Done once per photo and waits for the screen to finish, and it returns the activity so each test can make its own checks. I put height before width because the existing intent puts "height" first, which keeps the call easy to read against it. The literal 1 in the wait becomes `photos.length - 1`, stored in a local that the lambda can capture because it is effectively final. That is the same value for two photos, so the existing test waits on exactly the conditions it waits on today. I keep the per-click wait rather than only waiting for the end. It still checks that each Done adds exactly one crop and moves the index on.

Another option is a parameterised runner over the photo list and template. But each case checks different sizes and a different message string, and the Robolectric runner is already in use. Plain test methods over a shared helper are simpler and keep each expected value next to its input.

The existing test keeps every assertion: two entries, Uris in order, both files under `MyApplication.appFolderName + "/CropTempImg"`, both at "34x60", one Unity message with `a + "?" + b`, and finishing. Only the lines that built and drove the activity become one call, `cropAll(1280, 720, first, second)`. The photos are still created first, and the Unity host is started inside the helper as before, after the photos and before the activity.

For the single photo I reuse a 40x60 photo in the 720 x 1280 template, so the expected crop is again "34x60". In that template 60 * 9 / 16 is 33.75, and the existing test already expects 34 for it. There is one Done click. After it `cropPathList` holds one entry, and `currentIndex` should be `Math.min(1, 0)`, which is 0. The existing comment says the index stays on the last photo, and for one photo the last index is 0, so I expect it to stay at 0. That is probably how the activity behaves, but it still has to be checked against it. The Unity message must be exactly `SelectImage.GetSelectedImgPath(` + path + `)`, with no "?" anywhere, and the screen must be finishing.

For the landscape case I pick sizes whose 16:9 crops come out whole, so rounding cannot make the expectation vague. I use height 720 and width 1280. A 64x60 photo is wider-limited, since 64/60 is below 16/9, so the crop is the full width of 64 with height 64 * 9 / 16 = 36, giving "64x36". An 80x90 photo gives 80 by 45, that is "80x45". Under the present lines neither size is asserted anywhere. Under the new test a crop that kept the portrait shape would give something like 34x60 for the first photo and would fail. The test also checks the Uris in order, the `CropTempImg` folder, and the two-path message in selection order.

`EditorFlow.reset()` runs before each test, so `cropPathList` and the Unity message list start empty in every case. That is why each test can assert absolute sizes and a singleton list. The helper needs no new imports. It uses `StringBuilder`, and appending a `Uri` gives the same text as the string concatenation the test uses now.

Finally, the class comment describes only the flow, so it stays true. I extend it with a sentence saying the single-photo and landscape cases are covered as well, so a reader knows the other tests are there.

@@ -2,7 +2,8 @@
  * Test for SampleCropSlideshowActivity, which crops the picker's photos one at a time. The intent
  * carries "?"-joined Uris and positions plus the template's height and width. Each Done click
  * crops the current photo into MyApplication.cropPathList and moves currentIndex on. After the
- * last photo, all crop paths go to Unity in one message and the screen finishes.
+ * last photo, all crop paths go to Unity in one message and the screen finishes. The tests cover
+ * a single photo, whose message has no separator, and a landscape template as well.
  */
 package com.example.mbitinternationalnew.foldergallery.activity;
 
@@ -42,21 +43,8 @@
     public void eachPhotoIsCroppedInTurnAndTheCropsGoToTheUnityHost() throws Exception {
         Uri first = photo("Pictures/Trip", "a.jpg", 40, 60);
         Uri second = photo("DCIM/Camera", "b.jpg", 90, 60);
-        EditorFlow.unityHost();
         // As the picker opens it for two new photos in a 720 x 1280 template.
-        Intent intent = new Intent().putExtra("path", first + "?" + second).putExtra("seq", "0?1")
-                .putExtra("height", 1280).putExtra("width", 720);
-        SampleCropSlideshowActivity crop = Robolectric.buildActivity(SampleCropSlideshowActivity.class, intent).setup().get();
-        for (int i = 1; i <= 2; i++) {
-            // A copy of i, because the lambda needs an effectively final value.
-            int done = i;
-            shadowOf(Looper.getMainLooper()).idle();
-            crop.findViewById(R.id.btnDone).performClick();
-            // After the first Done one crop exists and currentIndex is 1. After the second there
-            // are two crops and the index stays at 1, the last photo, hence Math.min(done, 1).
-            waitFor(() -> MyApplication.cropPathList.size() == done && crop.currentIndex == Math.min(done, 1));
-        }
-        waitFor(crop::isFinishing);
+        SampleCropSlideshowActivity crop = cropAll(1280, 720, first, second);
 
         assertEquals(2, MyApplication.cropPathList.size());
         assertEquals(first, MyApplication.cropPathList.get(0).getUri());
@@ -72,4 +60,64 @@
         assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + a + "?" + b + ")"), unity());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void aSinglePhotoIsSentWithoutASeparator() throws Exception {
+        Uri only = photo("Pictures/Trip", "a.jpg", 40, 60);
+        SampleCropSlideshowActivity crop = cropAll(1280, 720, only);
+
+        assertEquals(1, MyApplication.cropPathList.size());
+        assertEquals(only, MyApplication.cropPathList.get(0).getUri());
+        String a = MyApplication.cropPathList.get(0).getPath();
+        assertTrue(new File(a).getParent().endsWith(MyApplication.appFolderName + "/CropTempImg"));
+        assertEquals("34x60", size(a));
+        assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + a + ")"), unity());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aLandscapeTemplateGivesWideCrops() throws Exception {
+        Uri first = photo("Pictures/Trip", "a.jpg", 64, 60);
+        Uri second = photo("DCIM/Camera", "b.jpg", 80, 90);
+        // A 1280 x 720 template, so each crop has the 16:9 shape.
+        SampleCropSlideshowActivity crop = cropAll(720, 1280, first, second);
+
+        assertEquals(2, MyApplication.cropPathList.size());
+        assertEquals(first, MyApplication.cropPathList.get(0).getUri());
+        assertEquals(second, MyApplication.cropPathList.get(1).getUri());
+        String a = MyApplication.cropPathList.get(0).getPath(), b = MyApplication.cropPathList.get(1).getPath();
+        for (String path : new String[]{a, b}) {
+            assertTrue(new File(path).getParent().endsWith(MyApplication.appFolderName + "/CropTempImg"));
+        }
+        assertEquals("64x36", size(a));
+        assertEquals("80x45", size(b));
+        assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(" + a + "?" + b + ")"), unity());
+        assertTrue(crop.isFinishing());
+    }
+
+    // Opens the crop screen as the picker does for the given photos in a template of the given
+    // size, clicks Done once per photo and waits until the screen finishes.
+    private static SampleCropSlideshowActivity cropAll(int height, int width, Uri... photos) throws Exception {
+        EditorFlow.unityHost();
+        StringBuilder path = new StringBuilder(), seq = new StringBuilder();
+        for (int i = 0; i < photos.length; i++) {
+            path.append(i == 0 ? "" : "?").append(photos[i]);
+            seq.append(i == 0 ? "" : "?").append(i);
+        }
+        Intent intent = new Intent().putExtra("path", path.toString()).putExtra("seq", seq.toString())
+                .putExtra("height", height).putExtra("width", width);
+        SampleCropSlideshowActivity crop = Robolectric.buildActivity(SampleCropSlideshowActivity.class, intent).setup().get();
+        int last = photos.length - 1;
+        for (int i = 1; i <= photos.length; i++) {
+            // A copy of i, because the lambda needs an effectively final value.
+            int done = i;
+            shadowOf(Looper.getMainLooper()).idle();
+            crop.findViewById(R.id.btnDone).performClick();
+            // Each Done adds one crop and moves currentIndex on, until it stays at the last
+            // photo, hence Math.min(done, last).
+            waitFor(() -> MyApplication.cropPathList.size() == done && crop.currentIndex == Math.min(done, last));
+        }
+        waitFor(crop::isFinishing);
+        return crop;
+    }
 }
